The ad manager starts six ad platforms, but what became of each start is only written to the log. An app cannot tell whether a platform is still starting, is usable, was refused by its SDK, or was never there because the SDK is not packaged. Ad code therefore has to request ads blindly after startup. Callers should be able to ask for the current outcome of each platform, with the failure reason where the SDK gives one, and to be told once when a start is decided, or to withdraw that request. Existing init calls must keep working as they do.

Each initX method hands a callback to its SDK or calls it directly, and the callbacks do nothing but log. In initAdViews, initFailed writes an error line and initSuccessed an info line; the OPPO callbacks follow the same pattern, while the jrtt callbacks write an info line in both cases. Once the line is written, the result is gone. The manager is the only object that receives these results, so nothing else in the program can recover them.

This matters because the manager is also where ad code gets its ids. FeedGdtAd and SplashGdtAd both read gdtAppId from it, and FeedAdPlatformAd reads adPlatformAppKey. Those values are stored before the SDK check, so a non-null id says nothing about whether the platform has started, or even whether its SDK exists. A splash screen that wants to skip a dead platform has no signal to go by.

I want a small record per platform with five possible values: not started, SDK missing, starting, ready and failed. Separating missing from failed is worthwhile because the two call for different reactions: a missing SDK is a packaging fact that no retry changes, while a failed start may well succeed later. A plain ready boolean would merge both with "still starting", which is the very confusion I am trying to remove.

The alternative the code suggests is an extra callback parameter on every initX. I decide against it. It would need an overload of each of the six methods, and the code that starts the platforms is probably not the code that shows ads, so the callback would land in the wrong place. Keeping the outcome in the shared manager lets a feed or splash class ask whenever it happens to run, and the chained startup calls keep their signatures.

Polling alone is not enough, though, since a caller that finds a platform starting would need a timer. So there is also a one-time listener per platform. If the outcome is already known, it is called straight away on the caller's thread; otherwise it waits and is called on whichever thread the SDK reports on. Registering before initX is allowed, which frees callers from having to care about startup order.

All six methods begin with the same question, whether the SDK is present, so I put the bookkeeping there. A private helper takes the platform and the presence result, records either missing or starting, and returns the presence result unchanged. The branches therefore go the same way as today, and the existing error lines for a missing SDK still appear. It also spares initAdViews and initGdt an else branch that would exist only to record absence.

The order around the SDK call is important. An SDK is free to invoke its callback before its init method returns. If the starting mark were set after the call, it would overwrite a ready result and the platform would look unfinished for good. Setting it beforehand avoids that whatever the SDK does.

Take initJrtt with an SDK that calls fail with 101 and "net error". Under the present lines the only effect is an info line holding code 101 and that message. With the new ones the same line is logged, the state for JRTT becomes FAILED, and the stored reason reads "code: 101, msg: net error". A listener registered while it was starting receives that state and text once. If the SDK calls success instead, the state is READY and the reason is null.

Take initGdt with the SDK absent. Today gdtAppId is stored, the if body is skipped, and the method returns without a trace. Afterwards gdtAppId is stored in the same way and nothing is started, but the state is SDK_MISSING and waiting listeners hear about it. With the SDK present, the state is STARTING until onSuccess arrives, then READY.

That platform has a limit I cannot remove here: GDTAD.initSDK is given only a success listener, so a failed start never reaches the manager. I prefer to leave the state at STARTING rather than guess a failure from a timeout, and the comment there should say so. It is also the main reason listeners need to be removable. Without that, a screen waiting on a start that never concludes would be held by the singleton indefinitely.

HwAds.init takes no listener in this code, and VivoAdManager.init is called without one either. The Huawei branch already logs success as soon as the call returns, so counting the platform as ready at that point matches what the code claims today. I treat VIVO the same way, after its log switch is set. For these two, ready means only that the call returned normally, and the documentation of the value has to admit it.

Repeated starts need a rule. If initGdt runs again on a ready platform, I do not know that the SDK will report success a second time, and dropping back to STARTING could leave it there forever. So a ready platform stays ready when started again, and only a later failure report changes it. A failed platform does go back to STARTING with its old reason cleared, so a retry looks like a fresh attempt and new listeners wait for its result.

Callbacks may arrive on a different thread from the one calling initX, so the states, reasons and waiting listeners share one monitor. Listeners are called after it is released, because they are foreign code that may well call back into the manager or take locks of their own. Taking the waiting list out of the map in the same step that stores the outcome is what guarantees each registration is served once: a listener either gets into that list before the outcome is stored, or sees the outcome itself.

Tests should pin down the default of NOT_STARTED, the missing result for an absent SDK, and the move from STARTING to READY or FAILED with its reason. They should also cover a callback fired inside the init call, a listener added before and after the outcome, one removed in time, and a second start on a ready platform. The SDK entry points are static, so this probably needs a mocking tool that handles statics. The existing log texts and return values are worth asserting too, as they are meant to stay put.

@@ -3,7 +3,8 @@
  * reports present. A caller gets the singleton and calls init first so the context and app name
  * are set. It then calls setLogOn before the platform inits that read getIsLogOn, and after that
  * the initX methods, each returning the manager for chaining. The stored app ids, clickable flags
- * and cache time are read back through the getters.
+ * and cache time are read back through the getters. Each initX also records how the start of its
+ * platform went; getInitState reads that outcome and addOnInitSettledListener waits for it.
  */
 package oms.mmc.adlib;
 
@@ -22,6 +23,11 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import oms.mmc.adlib.util.AdSdkLog;
 import oms.mmc.util.SpUtil;
 
@@ -51,6 +57,72 @@
     private boolean screenDownLoadClickable = true;
     private boolean fullVideoDownLoadClickable = true;
     private String ttAppId;
+    /**
+     * Guards the three maps below, since an SDK may report its result on a thread other than the
+     * one that called initX. Listeners are never called while it is held.
+     */
+    private final Object initMonitor = new Object();
+    /**
+     * A platform without an entry has not been started.
+     */
+    private final Map<Platform, InitState> initStates = new EnumMap<>(Platform.class);
+    private final Map<Platform, String> initErrors = new EnumMap<>(Platform.class);
+    /**
+     * Only listeners still waiting for an outcome; they are dropped once they have been told.
+     */
+    private final Map<Platform, List<OnInitSettledListener>> initListeners = new EnumMap<>(Platform.class);
+
+    /**
+     * The ad platforms this manager can start, one for each initX method.
+     */
+    public enum Platform {
+        AD_VIEWS,
+        GDT,
+        HUA_WEI,
+        JRTT,
+        OPPO,
+        VIVO
+    }
+
+    /**
+     * How far the start of a platform has come.
+     */
+    public enum InitState {
+        NOT_STARTED(false),
+        /**
+         * initX was called, but SdkCheck does not find the SDK in the app.
+         */
+        SDK_MISSING(true),
+        /**
+         * The SDK was asked to start and has not reported a result yet.
+         */
+        STARTING(false),
+        /**
+         * The SDK reported success or, for HUA_WEI and VIVO, its init call returned normally.
+         */
+        READY(true),
+        FAILED(true);
+
+        private final boolean settled;
+
+        InitState(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the start is decided and no further report is being waited for.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
+
+    public interface OnInitSettledListener {
+        /**
+         * @param error the reason given by the SDK when state is FAILED, otherwise null
+         */
+        void onInitSettled(Platform platform, InitState state, String error);
+    }
 
     /**
      * The outer null check skips locking once the instance exists; the inner one, under the lock,
@@ -101,6 +173,94 @@
 
     public String getTTAppId() {
         return this.ttAppId;
+    }
+
+    public InitState getInitState(Platform platform) {
+        synchronized (initMonitor) {
+            InitState state = initStates.get(platform);
+            return state == null ? InitState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * The reason the SDK gave for a failed start, or null when the platform has not failed.
+     */
+    public String getInitError(Platform platform) {
+        synchronized (initMonitor) {
+            return initErrors.get(platform);
+        }
+    }
+
+    /**
+     * Tells the listener once how the start of the platform ended. A settled platform is reported
+     * at once on the calling thread; otherwise the listener waits, also across a later initX, and
+     * is called on the thread the result arrives on.
+     */
+    public AdManager addOnInitSettledListener(Platform platform, OnInitSettledListener listener) {
+        InitState state;
+        String error;
+        synchronized (initMonitor) {
+            state = getInitState(platform);
+            error = initErrors.get(platform);
+            if (!state.isSettled()) {
+                List<OnInitSettledListener> waiting = initListeners.get(platform);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    initListeners.put(platform, waiting);
+                }
+                waiting.add(listener);
+                return this;
+            }
+        }
+        listener.onInitSettled(platform, state, error);
+        return this;
+    }
+
+    /**
+     * Withdraws a waiting listener. A screen should do this when it closes, because a start that
+     * never reports a result would otherwise keep the listener alive.
+     */
+    public AdManager removeOnInitSettledListener(Platform platform, OnInitSettledListener listener) {
+        synchronized (initMonitor) {
+            List<OnInitSettledListener> waiting = initListeners.get(platform);
+            if (waiting != null) {
+                waiting.remove(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Records that a start is under way, or that the SDK is missing, and returns sdkPresent. Must
+     * run before the SDK is called, so a result reported during that call is not overwritten.
+     */
+    private boolean beginInit(Platform platform, boolean sdkPresent) {
+        if (!sdkPresent) {
+            settleInit(platform, InitState.SDK_MISSING, null);
+            return false;
+        }
+        synchronized (initMonitor) {
+            // A ready platform stays ready when started again, as its SDK may not report twice.
+            if (getInitState(platform) != InitState.READY) {
+                initStates.put(platform, InitState.STARTING);
+                initErrors.remove(platform);
+            }
+        }
+        return true;
+    }
+
+    private void settleInit(Platform platform, InitState state, String error) {
+        List<OnInitSettledListener> waiting;
+        synchronized (initMonitor) {
+            initStates.put(platform, state);
+            initErrors.put(platform, error);
+            waiting = initListeners.remove(platform);
+        }
+        if (waiting != null) {
+            for (OnInitSettledListener listener : waiting) {
+                listener.onInitSettled(platform, state, error);
+            }
+        }
     }
 
     public AdManager init(Context context, String appName, String appDesc) {
@@ -124,16 +284,18 @@
     public AdManager initAdViews(Application application, String adPlatformAppKey) {
         this.adPlatformAppKey = adPlatformAppKey;
         // The app key is stored even when the SDK is absent; only the platform start is skipped.
-        if (SdkCheck.INSTANCE.hasAdViewsSdk()) {
+        if (beginInit(Platform.AD_VIEWS, SdkCheck.INSTANCE.hasAdViewsSdk())) {
             InitSDKManager.getInstance().init(application, adPlatformAppKey, new InitSDKInterface() {
                 @Override // com.kuaiyou.loader.loaderInterface.InitSDKInterface
                 public void initFailed(String s) {
                     AdSdkLog.INSTANCE.e("CN_AD_SDK", "AdView： Platform initFailed  error:" + s);
+                    settleInit(Platform.AD_VIEWS, InitState.FAILED, s);
                 }
 
                 @Override // com.kuaiyou.loader.loaderInterface.InitSDKInterface
                 public void initSuccessed() {
                     AdSdkLog.INSTANCE.i("CN_AD_SDK", "AdView: Platform initSuccess");
+                    settleInit(Platform.AD_VIEWS, InitState.READY, null);
                 }
 
                 @Override // com.kuaiyou.loader.loaderInterface.InitSDKInterface
@@ -146,13 +308,14 @@
 
     public AdManager initGdt(Application application, String gdtAppId2) {
         this.gdtAppId = gdtAppId2;
-        if (SdkCheck.INSTANCE.hasGdtSdk()) {
-            // GDTAD.initSDK is given only a success listener, so a failed start is not logged
-            // here.
+        if (beginInit(Platform.GDT, SdkCheck.INSTANCE.hasGdtSdk())) {
+            // GDTAD.initSDK is given only a success listener, so a failed start is neither logged
+            // nor recorded here; the platform then stays in STARTING.
             GDTAD.initSDK(application, gdtAppId2, new GDTAD.InitListener() {
                 @Override // com.qq.e.ads.cfg.GDTAD.InitListener
                 public void onSuccess() {
                     AdSdkLog.INSTANCE.i("CN_AD_SDK", "广点通: Platform initSuccess");
+                    settleInit(Platform.GDT, InitState.READY, null);
                 }
             });
         }
@@ -160,11 +323,12 @@
     }
 
     public AdManager initHuaWei(Application application) {
-        if (SdkCheck.INSTANCE.hasHuaWeiSdk()) {
-            // HwAds.init takes no listener here, so the success line is logged straight after the
-            // call returns.
+        if (beginInit(Platform.HUA_WEI, SdkCheck.INSTANCE.hasHuaWeiSdk())) {
+            // HwAds.init takes no listener here, so the success line is logged and the platform
+            // counted as ready straight after the call returns.
             HwAds.init(application);
             AdSdkLog.INSTANCE.i("CN_AD_SDK", "Huawei: IInitListener onSuccess");
+            settleInit(Platform.HUA_WEI, InitState.READY, null);
         } else {
             AdSdkLog.INSTANCE.e("CN_AD_SDK", "请导入Huawei广告SDK");
         }
@@ -174,7 +338,7 @@
     public AdManager initJrtt(Application application, String ttAppId2) {
         this.ttAppId = ttAppId2;
         // Returns before TTAdSdk.init when the SDK is absent, with ttAppId already stored.
-        if (!SdkCheck.INSTANCE.hasJrttSdk()) {
+        if (!beginInit(Platform.JRTT, SdkCheck.INSTANCE.hasJrttSdk())) {
             return this;
         }
         // The config reads the app name and log flag from the singleton, so init and setLogOn must
@@ -183,29 +347,33 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdSdk.InitCallback
             public void fail(int i, String s) {
                 AdSdkLog.INSTANCE.i("CN_AD_SDK", String.format("jrtt: 穿山甲初始化失败, code: %s, msg: %s", Integer.valueOf(i), s));
+                settleInit(Platform.JRTT, InitState.FAILED, "code: " + i + ", msg: " + s);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdSdk.InitCallback
             public void success() {
                 AdSdkLog.INSTANCE.i("CN_AD_SDK", "jrtt: 穿山甲初始化成功");
+                settleInit(Platform.JRTT, InitState.READY, null);
             }
         });
         return this;
     }
 
     public AdManager initOppo(Application application, String s) {
-        if (SdkCheck.INSTANCE.hasOppoSdk()) {
+        if (beginInit(Platform.OPPO, SdkCheck.INSTANCE.hasOppoSdk())) {
             // The debug flag is read at this moment, so a later setLogOn does not change it for
             // this SDK.
             MobAdManager.getInstance().init(application, s, new InitParams.Builder().setDebug(getIsLogOn()).build(), new IInitListener() {
                 @Override // com.heytap.msp.mobad.api.listener.IInitListener
                 public void onFailed(String s) {
                     AdSdkLog.INSTANCE.e("CN_AD_SDK", "OPPO: IInitListener onFailed， error:" + s);
+                    settleInit(Platform.OPPO, InitState.FAILED, s);
                 }
 
                 @Override // com.heytap.msp.mobad.api.listener.IInitListener
                 public void onSuccess() {
                     AdSdkLog.INSTANCE.i("CN_AD_SDK", "OPPO: IInitListener onSuccess");
+                    settleInit(Platform.OPPO, InitState.READY, null);
                 }
             });
         } else {
@@ -215,10 +383,12 @@
     }
 
     public AdManager initVivo(Application application, String s) {
-        if (SdkCheck.INSTANCE.hasVivoSdk()) {
+        if (beginInit(Platform.VIVO, SdkCheck.INSTANCE.hasVivoSdk())) {
             VivoAdManager.getInstance().init(application, s);
             // VOpenLog logging follows the log flag as it stands when initVivo runs.
             VOpenLog.setEnableLog(getIsLogOn());
+            // No listener is passed to init, so a normal return counts as ready.
+            settleInit(Platform.VIVO, InitState.READY, null);
         } else {
             AdSdkLog.INSTANCE.e("CN_AD_SDK", "请导入VIVO广告SDK");
         }
